The stacked usage bar breaks for very large amounts. Download and upload are summed as plain ints before becoming the bar's secondary progress, so a sum above the int range wraps to a large negative number and the upload band disappears. The secondary progress should instead saturate at the int range, so heavy usage still draws the upload band up to the top of the bar.

When the view model changes or everything is invalidated, `executeBindings` reads `getDataDownloadInt()` and `getDataUploadInt()` and computes `viewModelDataTotal` as their plain int sum. The second 0x3 block then sets the bar's max to the limit, its progress to the download value and its secondary progress to that total, so the upload band runs from the download value up to the total. A comment above the sum already admits that it wraps. That is a real defect, not just a quirk: the bar draws the upload band from the progress up to the secondary progress, and a wrapped negative value leaves no band at all.

For example, with limit 2,147,483,647, download 2,000,000,000 and upload 500,000,000, the true sum is 2,500,000,000. As an int it wraps to -1,794,967,296. The bar gets progress 2,000,000,000 and a negative secondary progress, so nothing is drawn above the download even though upload is large. With the fix, the sum is formed as a long and capped at Integer.MAX_VALUE. The secondary progress becomes 2,147,483,647 and the upload band fills from 2,000,000,000 to the end of the bar. The ordinary case is unchanged: limit 100, download 30 and upload 20 still give progress 30 and secondary progress 50.

I considered the alternative the existing comment hints at: keep the int sum and reject it only when it turns negative. But a negative result can also come from a negative input rather than from overflow, and that test cannot tell the two apart. Widening to long is exact for any pair of ints. I also considered `Math.addExact`, but it throws, and a bind pass should not crash over a display value. The progress bar already clamps values above its max, so capping at the int range is enough, and I do not need to clamp against `viewModelDataLimit` here.

For symmetry I also cap the low end at Integer.MIN_VALUE, since two large negative inputs would otherwise wrap to a positive total. That case is odd, but the cap keeps the result monotonic instead of jumping sign. The texts are untouched: `viewModelDataDownloadString` and `viewModelDataUploadString` still come from the individual ints, and a null view model still yields a total of 0. The variable stays an int, so the call to `setSecondaryProgress` is unchanged. The comment above the sum becomes false and has to be replaced. The comment at the bar gets the overflow example so the band's meaning stays documented.

A test should bind a view model returning 2,000,000,000 and 500,000,000 and assert that the secondary progress equals Integer.MAX_VALUE rather than a negative number. It should also pin the 30/20 case to a secondary progress of 50, and a null view model to 0.

@@ -147,8 +147,18 @@
         }
         viewModelDataUploadString = String.valueOf(viewModelDataUploadInt);
         viewModelDataDownloadString = String.valueOf(viewModelDataDownloadInt);
-        // Plain int addition: a sum above Integer.MAX_VALUE wraps to a negative total.
-        viewModelDataTotal = viewModelDataUploadInt + viewModelDataDownloadInt;
+        // Summed as long and capped to the int range, so a total above Integer.MAX_VALUE stays at
+        // the top of the bar instead of wrapping to a negative secondary progress.
+        long viewModelDataTotalLong = (long) viewModelDataUploadInt + (long) viewModelDataDownloadInt;
+        if (viewModelDataTotalLong > Integer.MAX_VALUE) 
+        {
+            viewModelDataTotalLong = Integer.MAX_VALUE;
+        }
+        else if (viewModelDataTotalLong < Integer.MIN_VALUE) 
+        {
+            viewModelDataTotalLong = Integer.MIN_VALUE;
+        }
+        viewModelDataTotal = (int) viewModelDataTotalLong;
     }
     if ((dirtyFlags & 0x2L) != 0) 
     {
@@ -175,7 +185,9 @@
         this.progressBar.setProgress(viewModelDataDownloadInt);
         // Secondary progress is the running total, so the upload band spans from the download
         // value to the total. For example, limit 100, download 30 and upload 20 give progress 30
-        // and secondary progress 50, so upload is drawn over 30 to 50.
+        // and secondary progress 50, so upload is drawn over 30 to 50. Download 2,000,000,000 and
+        // upload 500,000,000 give secondary progress Integer.MAX_VALUE rather than a wrapped
+        // negative value, so the upload band still reaches the end of the bar.
         this.progressBar.setSecondaryProgress(viewModelDataTotal);
         // The whole layout, not just the bar, is passed to setGone with the view model's bar-graph
         // flag.
